In ExpertGroupService every one of the eleven calls spells out the same path placeholder by hand twice: once in braces in the GET or POST annotation, and once as the name given to the Path annotation. These two texts must always agree, yet nothing ties them together, so a slip in any copy still compiles and only fails when that call is used. Please have the placeholder defined in a single spot that all calls rely on. Method names, parameters, return types and the requests sent must stay exactly as they are, and the comments must stay true.

Every method in this interface has the same shape. The HTTP annotation carries the template "{api_content}", and the first parameter is a Path annotation with encoded = true and value = "api_content". The real path arrives at run time through apiContent. With eleven methods that makes twenty-two hand-typed copies of one name, half of them in braces and half without.

The copies are a contract between two annotations, and the compiler checks no part of it. Retrofit matches the Path name against the placeholder in the template when it parses the method, which by default happens the first time that method is called. If someone adds a call by copying a neighbour and mistypes one side as "api_contents", the build passes and the call throws an IllegalArgumentException in use. What I want is for a misspelling to be a compile error, or at least for both sides to move together.

The smallest thing that gives this is a pair of constants: PATH_API_CONTENT holds the bare name, and ROUTE_API_CONTENT is built from it by wrapping it in braces. Deriving the second from the first matters, because two independent literals would leave the same gap, only smaller. Annotation arguments must be constant expressions, and a concatenation of string literals with a constant String field qualifies. Interface fields are implicitly static and final, so no modifiers are needed and the declarations look like the ones above them.

The file does suggest another route: it already has constants such as EXPERT_EXPERTMENTION_LIST, so one could put those straight into the annotations and drop apiContent. That would not be a refactor. ExpertGroupInteractorImpl passes what ServerUrlUtil.getUri returns for an operation name together with a version such as "1.1", so the final path is probably more than the bare operation name, and every call there would have to change. Replacing Path with Retrofit's Url annotation would also remove the placeholder, but it hands the value over in a different way, and I would have to check that it resolves identically. Neither is worth the risk when the goal is only to stop repeating a name.

With concrete values, take getExpertInfo with apiContent "expert.expertInfo.view" and userId 7. Today the template is "{api_content}" and the Path name is "api_content", so the relative URL becomes expert.expertInfo.view?userId=7. Afterwards ROUTE_API_CONTENT evaluates to "{api_content}" and PATH_API_CONTENT to "api_content", so the annotations hold the same strings and the URL is the same. The same holds for updateExpertGroup: with "expert.expertGroup.update" and a map holding groupId 3 it is still a POST to expert.expertGroup.update?groupId=3.

A few things must not drift while I touch these lines. The encoded = true flag has to stay on every Path, since without it a slash in the supplied path would be percent-encoded. Each method keeps its own verb, which is easy to get wrong where GET and POST declarations sit next to each other. The parameter lists stay in their order, which matters most for getServiceLogs, where five ints follow the path and a swap would compile silently. ThreadList keeps its Body argument. I leave the flag repeated, because it is an annotation member and Retrofit reads only its own Path annotation.

The comments need some care. The file header says the String constants hold the relative paths, which stops being wholly true once two of them describe the template, so I qualify that sentence. The new pair gets its own short comment and sits below the operation names, so that nobody takes it for something to pass as apiContent. Being interface fields, the two are public, which is a small widening of what the type exposes, but no existing name changes meaning.

A useful test would build the service with Retrofit's validateEagerly switched on, with the converter and RxJava adapter the application uses, so that all eleven declarations are parsed at creation and a mismatch fails at once. Beyond that, I would pin the verb and the URL for one GET with a Query value, one POST with a QueryMap, and ThreadList with its body, against a local mock server.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for expert groups: listing and viewing groups, their service targets,
  * service logs, question threads, expert lists and profiles, and updating announcements and group
  * data. Each call takes its relative path in apiContent, and the String constants hold these
- * paths. Parameters mostly go into the URL, as single @Query values or a @QueryMap, even on the
- * two POST updates; only ThreadList posts a body. Results arrive as RxJava Observables of the
+ * paths, except for the two that define the shared path placeholder. Parameters mostly go into
+ * the URL, as single @Query values or a @QueryMap, even on the two POST updates; only ThreadList
+ * posts a body. Results arrive as RxJava Observables of the
  * response models.
  */
 package com.normetix.api.service;
@@ -46,33 +47,39 @@
     String EXPERT_EXPERTANNOUNCEMENT_VIEW = "expert.expertAnnouncement.view";
     String EXPERT_EXPERTMENTION_LIST = "expert.expertMention.list";
 
-    @GET("{api_content}")
-    Observable<ExpertGroupListRespModel> getExpertGroupList(@Path(encoded = true, value = "api_content") String apiContent,
+    /**
+     * Name of the placeholder that apiContent fills, and the URL template built from that name.
+     */
+    String PATH_API_CONTENT = "api_content";
+    String ROUTE_API_CONTENT = "{" + PATH_API_CONTENT + "}";
+
+    @GET(ROUTE_API_CONTENT)
+    Observable<ExpertGroupListRespModel> getExpertGroupList(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                              @QueryMap HashMap<String, Object> args);
 
-    @GET("{api_content}")
-    Observable<ExpertGroupDetailInfoRespModel> getExpertGroupDetailInfo(@Path(encoded = true, value = "api_content") String apiContent,
+    @GET(ROUTE_API_CONTENT)
+    Observable<ExpertGroupDetailInfoRespModel> getExpertGroupDetailInfo(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                                         @Query("groupId") int groupId);
 
 
-    @GET("{api_content}")
-    Observable<ServiceTargetListRespModel> getServiceTargetList(@Path(encoded = true, value = "api_content") String apiContent,
+    @GET(ROUTE_API_CONTENT)
+    Observable<ServiceTargetListRespModel> getServiceTargetList(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                                 @QueryMap HashMap<String, Object> args);
 
     /**
      * All five paging and id values are primitive ints, so each one is always added to the query
      * string in parameter order; a caller cannot leave one out, only send 0 or another number.
      */
-    @GET("{api_content}")
-    Observable<ServiceLogListRespModel> getServiceLogs(@Path(encoded = true, value = "api_content") String apiContent,
+    @GET(ROUTE_API_CONTENT)
+    Observable<ServiceLogListRespModel> getServiceLogs(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                                 @Query("expertId") int expertId,
                                                                 @Query("pageSize") int pageSize,
                                                                 @Query("pageNum") int pageNum,
                                                                 @Query("userId") int userId,
                                                                 @Query("groupId") int groupId);
 
-    @GET("{api_content}")
-    Observable<CommunityArticleListResponseModel> getExpertGroupQuestionList(@Path(encoded = true, value = "api_content") String apiContent,
+    @GET(ROUTE_API_CONTENT)
+    Observable<CommunityArticleListResponseModel> getExpertGroupQuestionList(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                                @QueryMap HashMap<String, Object> args);
 
     /**
@@ -80,35 +87,35 @@
      * imported ExpertInfoRespModel used by getExpertInfo below is a different type from the user
      * package.
      */
-    @GET("{api_content}")
-    Observable<com.normetix.business.expertgroup.model.Response.ExpertInfoRespModel> getExpertList(@Path(encoded = true, value = "api_content") String apiContent,
+    @GET(ROUTE_API_CONTENT)
+    Observable<com.normetix.business.expertgroup.model.Response.ExpertInfoRespModel> getExpertList(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                   @QueryMap HashMap<String, Object> args);
 
-    @GET("{api_content}")
-    Observable<ExpertInfoRespModel> getExpertInfo(@Path(encoded = true, value = "api_content") String apiContent,
+    @GET(ROUTE_API_CONTENT)
+    Observable<ExpertInfoRespModel> getExpertInfo(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                   @Query("userId") int userId);
 
-    @POST("{api_content}")
-    Observable<BaseRespModel> updateExpertAnnouncement(@Path(encoded = true, value = "api_content") String apiContent,
+    @POST(ROUTE_API_CONTENT)
+    Observable<BaseRespModel> updateExpertAnnouncement(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                        @QueryMap HashMap<String, Object> args);
 
     /**
      * Same URL-only POST shape as the announcement update, but the reply is parsed as
      * ExpertGroupDetailInfoRespModel, the type the group view call also returns.
      */
-    @POST("{api_content}")
-    Observable<ExpertGroupDetailInfoRespModel> updateExpertGroup(@Path(encoded = true, value = "api_content") String apiContent,
+    @POST(ROUTE_API_CONTENT)
+    Observable<ExpertGroupDetailInfoRespModel> updateExpertGroup(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                                  @QueryMap HashMap<String, Object> args);
 
-    @GET("{api_content}")
-    Observable<ExpertGroupAnnouncementRespModel> getAnnouncement(@Path(encoded = true, value = "api_content") String apiContent,
+    @GET(ROUTE_API_CONTENT)
+    Observable<ExpertGroupAnnouncementRespModel> getAnnouncement(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                                  @QueryMap HashMap<String, Object> args);
 
     /**
      * The only call here that posts args as a request body instead of putting it in the query
      * string.
      */
-    @POST("{api_content}")
-    Observable<CommunityArticleListResponseModel> ThreadList(@Path(encoded = true, value = "api_content") String apiContent,
+    @POST(ROUTE_API_CONTENT)
+    Observable<CommunityArticleListResponseModel> ThreadList(@Path(encoded = true, value = PATH_API_CONTENT) String apiContent,
                                                              @Body HashMap<String, Object> args);
 }
